Pulling the find list down to refresh does not reload anything. It waits half a second, ends the refresh animation and writes the current time into the header, but the entries stay as they were. The header also gets no time when the entries are first built or rebuilt on showing the tab. If the fragment is recreated, for example after a rotation, the time is lost. A pull refresh should rebuild the entries like the first load does. Every build should stamp the time. The last stamped time should come back with the fragment's saved state.

Today the list is filled in one place only: the `handler` case for message 0. It creates a fresh `ArrayList<ItemInfo>` and adds the four fixed rows. It wraps them in a new `Myadapter_find1`, hands that to `listview` and switches load-more off. Then it asks `updatehandler` for message 4, which hides the loading panel. `setUserVisibleHint` sends message 0 every time the fragment becomes visible. On the first show it sends message 3 before it, so the panel appears briefly.

`onRefresh` is a different story. It posts a runnable on `mHandler` for 500 ms later, and the runnable calls `listview.stopRefresh()` followed by `onLoad()`. `onLoad` stops refresh and load-more again and calls `listview.setRefreshTime(df.format(date))`. Nothing touches `list` or the adapter, so pulling the list gives the user the gesture and the animation but no reload. The comment above the runnable says as much.

The time in the header has two gaps. It is only written in `onLoad`, so a list that is built by message 0 and never pulled shows no time. It probably shows whatever default text the header carries until the first pull. The formatted string is also never kept anywhere. The fragment does hold on to `view` across view recreation. But a recreated fragment instance starts with `view == null`, inflates a new header and has no time to put in it.

So the change has three parts. A pull refresh should go through the same build as message 0. Every build should stamp the time. The stamped string should be saved with the fragment's state and restored into a newly inflated header.

For the rebuild I use a second message on the existing `handler`, with `what` equal to 1. I put its label right above `case 0:` so both share the body. I could have copied the four-row loop into the runnable, but then the rows would live in two places and could drift apart. I could also have sent message 0 itself from the refresh. That would also ask `updatehandler` to hide a panel that was never shown for a pull, and the refresh state would have to be ended somewhere else, after the message. Sharing the body and branching once on `msg.what` after `setPullLoadEnable(false)` keeps the rows in one place. It also leaves the message 0 path ending exactly as it does now, with message 4.

After the shared build, message 1 calls `onLoad()` and breaks out of the switch. That ends the refresh and load-more states and stamps the time, as a pull does today. Message 0 instead stamps the time and then falls through to the existing message 4 request. The runnable in `onRefresh` keeps its 500 ms delay on `mHandler`. It now only sends message 1 to `handler`, so `stopRefresh` is called once, inside `onLoad`, instead of twice. Both handlers are created on the main thread with the default constructor. Message 1 therefore runs on the same thread the runnable did, and the list is never touched from elsewhere.

The stamping goes into one small private method, `stampRefreshTime(Date)`. It formats with `df`, keeps the result in a new `lastRefreshTime` field and passes it to `listview.setRefreshTime`. `onLoad` keeps its own `Date date = new Date()` and hands that date over. Its javadoc still holds: it ends both states and stamps the current time formatted with `HH`. Message 0 calls the method with `new Date()`.

I keep the formatted string, not a millisecond value. The string is what the header shows, and `df` is built with `Locale.getDefault()`. Restoring the exact text avoids any change in how it looks after a recreation. `Bundle.putString` and `getString` take the string as is, and a null string is stored and read back as null.

The state code is ordinary fragment plumbing. A new `onSaveInstanceState` puts `lastRefreshTime` under a private key. `onCreate`, which today only calls super, reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the field is filled by the time the view is inflated. Inside the `view == null` branch, right after the listener is set, the restored time is passed to `setRefreshTime` if it is not null.

A kept view skips that branch, and it already shows the time it was given. No text is stored in a place a server or other saved data reads; the key exists only inside this fragment's own saved state.

Take a first show with an empty list, with the clock reading 21:05:07 on 2025-03-03. Today message 3 shows the panel, message 0 builds the four rows and message 4 hides the panel. The header gets no time, because `onLoad` is not involved. With the change the same three steps run. The header reads "2025-03-03 21:05:07" and `lastRefreshTime` holds that string.

Now the user pulls the list at 21:06:00 on the same day. Today the adapter from the first build stays in place, and after 500 ms the header reads "2025-03-03 21:06:00". With the change, the runnable sends message 1 after 500 ms. A new list and adapter with the four rows are built, load-more is switched off again, and `onLoad` ends the refresh and writes "2025-03-03 21:06:00". The header reads the same either way. The difference is that the entries are really rebuilt and the time is remembered.

A caller would notice three things. Rebuilding on tab visibility now also moves the time forward, which matches the comment there that says the entries are rebuilt. A pull replaces the adapter. A recreated fragment shows the earlier time until its next build. The only caller creates the fragment with the no-argument constructor inside a pager array, and that keeps compiling and working. Names outside the file are unchanged.

Some edge cases stay as they are. `stampRefreshTime` uses `listview`, so message 0 still needs `onCreateView` to have run first, as the file's header comment already says of both handlers. `mHandler` stays as the timer for the delay. Load-more stays off after every build, and `onLoadMore` still does nothing. The file header's description of `handler` as the one that builds the entries and attaches the adapter stays accurate. The comment over the refresh runnable becomes false, so I rewrite it to say the refresh now rebuilds the rows.

A test should pin down four things. After message 0, `lastRefreshTime` is non-null and matches the `yyyy-MM-dd HH:mm:ss` shape. After message 1, the adapter on `listview` is a new instance holding four items and the refresh state has ended. A state saved with a known time and handed to a fresh instance is shown in the newly inflated header. A fresh instance with no saved state leaves the header time alone, because the field stays null.

@@ -40,6 +40,12 @@
 
 	private String id;
 
+	// Key under which the last refresh time is kept in the saved state.
+	private static final String KEY_REFRESH_TIME = "refresh_time";
+
+	// The time the entries were last built, as formatted by df, or null before the first build.
+	private String lastRefreshTime;
+
 	private View view;
 
 	private LinearLayout progressLayout;
@@ -59,6 +65,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getString(KEY_REFRESH_TIME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment can show when its entries were last built.
+		outState.putString(KEY_REFRESH_TIME, lastRefreshTime);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +92,10 @@
 			// Load-more starts enabled here but is turned off once the sample list is attached.
 			listview.setPullLoadEnable(true);
 			listview.setXListViewListener(this);
+			// A view built for a recreated fragment shows the time kept in the saved state.
+			if (lastRefreshTime != null) {
+				listview.setRefreshTime(lastRefreshTime);
+			}
 		}
 		return view;
 
@@ -104,6 +124,7 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1:
 			case 0:
 				
 				list = new ArrayList<ItemInfo>();
@@ -134,6 +155,15 @@
 				listview.setAdapter(adapter);
 				listview.setPullLoadEnable(false);
 
+				if (msg.what == 1) {
+					// A pull refresh ends the header's refresh state and stamps the time
+					// through onLoad; the loading panel was never shown for it.
+					onLoad();
+					break;
+				}
+				// The first build and each rebuild on becoming visible stamp the time as well.
+				stampRefreshTime(new Date());
+
 				Message msgg = updatehandler.obtainMessage();
 				msgg.what = 4;
 				updatehandler.sendMessage(msgg);
@@ -162,20 +192,28 @@
 
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setRefreshTime(df.format(date));
+		stampRefreshTime(date);
+	}
+
+	/**
+	 * Formats the given time with df, keeps it so it can be saved with the fragment's state, and
+	 * shows it in the list header.
+	 */
+	private void stampRefreshTime(Date date) {
+		lastRefreshTime = df.format(date);
+		listview.setRefreshTime(lastRefreshTime);
 	}
 
 	@Override
 	public void onRefresh() {
 
-		// Refresh reloads nothing: after 500 ms it only ends the refresh state and records the
-		// refresh time through onLoad.
+		// After 500 ms the refresh rebuilds the entries through message 1, which also ends the
+		// refresh state and records the refresh time through onLoad.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				listview.stopRefresh();
-				onLoad();
+				handler.obtainMessage(1).sendToTarget();
 			}
 		}, 500);
 	}
